The struct round trip in this test compares only through each struct's equals. A field that readFrom loses, or that clone fails to copy, goes unnoticed whenever equals does not compare it. The defaults checks have the same gap. The tests also cover bytes that lack fields (an older sender) but never bytes from a newer sender that appends fields this version does not know. Such bytes must still read without error and without leaking into what gets written next. Every struct should be held to both properties, and reading the defaults back should also be checked against the bytes.

Today roundTrip writes the struct, reads the bytes into the empty instance, and asserts that the original and the read-back instance are equal. It then clones the read-back instance by reflection, asserts that the copy is a different object but equal, and checks that display prints the given field name. Every comparison of the read-back or cloned data goes through equals. The comment above the equals assertion already admits the limit: the check passes only if equals covers the fields that were set.

That limit matters here. If a struct's readFrom skipped a field, and equals happened not to compare that field either, the round trip would still pass. The same is true of clone, whose copy is also judged only by equals. The encoded form is a stricter witness than equals. The bytes are what actually crosses the wire, so the stronger check is that writing the read-back instance produces exactly the bytes the original produced, and that writing the clone does too. I keep the bytes from the first write in a local so that one array serves all comparisons, and I use assertArrayEquals, which needs a new static import next to the other Assert imports.

I also considered adding getters or field-by-field comparisons for each struct. That would mean knowing every struct's fields in this file and keeping that list in step with the structs. Byte comparison needs no such knowledge. It covers every field that writeTo emits, whatever equals does.

Here is an example. For new SettingsPair(1L, 2L), the present code writes the bytes, reads an equal SettingsPair, and then only clones it, compares the clone with equals and checks display. Under the new lines, writing that read-back SettingsPair must give the identical array, and so must writing its clone. For a struct that set a field, wrote it, and lost it on read while equals ignored it, the present code passes. The new code fails at the first assertArrayEquals, because the second write is missing that field's bytes.

The second gap is forward compatibility. The file already checks what happens when fields are absent: the hand-encoded CompressedData leaves tag 2 out, and the second test reads a default AdViewStat as an AdViewLayout and expects a throw. Nothing checks the opposite direction, where a newer sender has added fields. For a protocol shared with a server, that is the more likely case in practice. The reader must tolerate tags it does not know, must not let them change what it reads, and must not carry them on when the struct is written again.

For that I add a helper that roundTrip calls at its end. It writes the struct into a fresh TarsOutputStream. It then appends a string at tag 200 and a SettingsPair at tag 201 to the same stream, using the same write(value, tag) calls the file already makes on an output stream for bytes, arrays and booleans. The high tags keep clear of the tags the structs themselves use. I add two values of different kinds so the extra data is not a single trivial field.

The read needs a fresh instance, because the empty instance passed to roundTrip has already been filled by the first read. read fills in place and returns what it was given. Every struct in the file is constructed with a public no-argument constructor, so struct.getClass().getConstructor().newInstance() gives a fresh one of the right class. roundTrip already declares throws Exception, so the reflective exceptions need no handling. The helper then asserts that the result equals the original, and that writing it gives back the original bytes. This second assertion is what proves the unknown fields were dropped and not kept.

Trailing tags like these only exercise how the reader stops at tags above the ones it wants. They do not exercise skipping an unknown field in the middle of a struct. Placing one there would require knowing each struct's tag numbers, and the file does not record them apart from the hand-encoded CompressedData, whose tags 0 to 3 are all known fields. The trailing case is still the real one for a sender that adds fields at the end, and it is the one I can build generically for every struct.

The second test gains three sharper checks. First, unknown fields must not stand in for a missing required field. I write a default AdViewStat, append the same string at tag 200, and expect reading it as an AdViewLayout to throw just as the plain bytes do. The bytes go into a local that is assigned once, so the lambda can capture it. Second, the default GeoLocation that already reads back equal must also write the same bytes as a fresh default. Third, the BaseResponse whose sysSettings and uuid stay null must also write the same bytes as a default BaseResponse, so that those null fields stay out of the encoding instead of turning into empty structs.

I have to watch the edge cases in the existing data. The ConfigResponse maps and the DeviceInfo MAC map each hold a single entry. That keeps their encoding independent of HashMap iteration order, which would otherwise make byte equality flaky. The CompressedData read from hand-encoded bytes is passed to roundTrip afterwards. There it is written by writeTo, which fills in whatever tag 2 holds by default, so the byte comparison runs against its own first write and not against the hand-made array. The brand 华为 is written as UTF-8 and read back with the UTF-8 setting in read, so the second write matches byte for byte. The negative latitude is likewise encoded the same both times.

The clone comparison needs a cast, because invoke returns Object. The clone is of the runtime class and therefore a TarsStructBase, so the cast is safe. The display check and its field argument stay exactly as they are. The existing assertions all stay. Each new check is an addition after them, so nothing is loosened.

Comments have to follow the behaviour. The file header and the class Javadoc describe what each struct goes through, so they now mention the repeated bytes and the newer sender's fields. The roundTrip Javadoc explains the extra comparisons. The comment at the start of the first test, which says why each struct gets a non-default field, now also says that the re-written bytes carry that data. The comment in the second test about GeoLocation and BaseResponse gains the byte requirements.

No caller outside this class uses these helpers. write, read, roundTrip and macsOrBanners keep their signatures, and the test method names stay, so nothing that runs the suite needs to change. What the tests now pin down is that, for every struct in the package, encoding is stable across a read, across a clone and across unknown trailing fields. Defaults that read back equal also encode identically, and a required field cannot be satisfied by data this version does not understand.

@@ -1,11 +1,14 @@
 /*
  * Tests the report structs through the Tars encoder. Each struct is written with TarsOutputStream
  * and read back into a fresh instance. It is then compared with equals, cloned by reflection and
- * displayed. write and read are the two halves, roundTrip chains them with the checks, and the
- * second test reads bytes that lack fields.
+ * displayed, and the read-back instance and the clone must write the original bytes again. Each
+ * struct is also read from bytes where a newer sender appended fields it does not know. write and
+ * read are the two halves, roundTrip chains them with the checks, and the second test reads bytes
+ * that lack fields.
  */
 package app.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -22,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Each struct writes to bytes, reads back equal, displays its fields and clones; and the
- * required and optional fields on read.
+ * Each struct writes to bytes, reads back equal, writes the same bytes again, displays its fields,
+ * clones and skips fields it does not know; and the required and optional fields on read.
  */
 public class ReportTest {
 
@@ -47,20 +50,46 @@
 
     /**
      * field is a name that display must print, so an empty or renamed display output fails the
-     * test.
+     * test. Besides comparing with equals, the read-back instance and its clone must write the
+     * same bytes as the original, and the struct must still read back when a newer sender has
+     * appended fields this version does not know.
      */
     static void roundTrip(TarsStructBase struct, TarsStructBase empty, String field) throws Exception {
-        TarsStructBase back = read(write(struct), empty);
+        byte[] bytes = write(struct);
+        TarsStructBase back = read(bytes, empty);
         // This passes only if the struct's equals covers the fields set before writing.
         assertEquals(struct, back);
+        // Writing the read-back instance again must give the same bytes, so a field that readFrom
+        // drops fails here even when equals does not compare it.
+        assertArrayEquals(bytes, write(back));
         // clone is looked up on the runtime class, so each struct's own public clone is the one
         // tested.
         Object copy = back.getClass().getMethod("clone").invoke(back);
         assertNotSame(back, copy);
         assertEquals(back, copy);
+        // The clone must carry every written field too, not only the ones equals compares.
+        assertArrayEquals(bytes, write((TarsStructBase) copy));
         StringBuilder text = new StringBuilder();
         struct.display(text, 0);
         assertTrue(text.toString(), text.toString().contains(field));
+        newerSenderReadsBack(struct, bytes);
+    }
+
+    /**
+     * A newer sender may append fields with tags this version does not use. The read must still
+     * give an instance equal to the original, and writing that instance must give the original
+     * bytes, so the unknown fields are not carried on.
+     */
+    static void newerSenderReadsBack(TarsStructBase struct, byte[] bytes) throws Exception {
+        TarsOutputStream output = new TarsOutputStream();
+        struct.writeTo(output);
+        output.write("newer", 200);
+        output.write(new SettingsPair(3L, 4L), 201);
+        // The empty instance given to roundTrip is already filled, so the read needs a fresh one.
+        TarsStructBase fresh = struct.getClass().getConstructor().newInstance();
+        TarsStructBase back = read(output.toByteArray(), fresh);
+        assertEquals(struct, back);
+        assertArrayEquals(bytes, write(back));
     }
 
     /**
@@ -75,7 +104,8 @@
     @Test
     public void everyStructWritesReadsBackDisplaysAndClones() throws Exception {
         // Each struct gets at least one field set away from its default, so the round trip
-        // compares real data and not two empty instances.
+        // compares real data and not two empty instances, and the bytes written again after the
+        // read and after the newer sender's fields carry that data too.
         AdViewLayout layout = new AdViewLayout();
         layout.setWidth(320);
         layout.setVisiable((byte) 0);
@@ -136,12 +166,21 @@
         // to throw for a required field it cannot find.
         byte[] stat = write(new AdViewStat());
         assertThrows(RuntimeException.class, () -> read(stat, new AdViewLayout()));
-        // A GeoLocation with nothing set must read back equal. BaseResponse's sysSettings and uuid
-        // must stay null when nothing was written for them.
+        // Fields a newer sender appends must not stand in for the required field that is missing.
+        TarsOutputStream newer = new TarsOutputStream();
+        new AdViewStat().writeTo(newer);
+        newer.write("newer", 200);
+        byte[] statFromNewer = newer.toByteArray();
+        assertThrows(RuntimeException.class, () -> read(statFromNewer, new AdViewLayout()));
+        // A GeoLocation with nothing set must read back equal and write the same bytes again.
+        // BaseResponse's sysSettings and uuid must stay null when nothing was written for them,
+        // and stay out of the bytes when it is written again.
         GeoLocation back = read(write(new GeoLocation()), new GeoLocation());
         assertEquals(new GeoLocation(), back);
+        assertArrayEquals(write(new GeoLocation()), write(back));
         BaseResponse response = read(write(new BaseResponse()), new BaseResponse());
         assertNull(response.sysSettings);
         assertNull(response.uuid);
+        assertArrayEquals(write(new BaseResponse()), write(response));
     }
 }
